The LDAP hosts delivered by the configuration service are ordered by their SearchOrder values in a way that only works when those values are exactly 1 to n with no gaps or repeats. Orders of 1 and 3 for two hosts, two hosts sharing an order, or a host with no usable order all end in a runtime exception. That exception escapes the configuration listener, so the user info service is never published and nothing explains why. Gaps and shared orders should be accepted in a predictable order. A host with no name or no valid order should be reported clearly and stop the service, as other bad LDAP settings already do.

Today getOrderedLdapObjects fills a list with one "dummy" string per collected host and then places each host with set, at the index given by its SearchOrder minus one. The order is parsed with new Integer on the raw string stored under "SearchOrder". This assumes the orders are exactly the numbers 1 to n, where n is the number of entries in _configHostsData. The comment above the loop already admits the failure modes: a non-numeric order throws NumberFormatException, an order outside 1..n throws IndexOutOfBoundsException, and a repeated order keeps only the later host.

Those failures matter because of where they surface. proccessReceivedInfo calls combineLdapSettingsWithXml, which calls getOrderedLdapObjects. The only catch around this path, in onConfigChanged, catches UserInfoException. A runtime exception therefore leaves the listener unhandled, after storeConfigData has set both received flags but before unsubscribeConfigData, publishUserInfoServiceToServer and removeConfigServiceListener have run. The service is simply never published, and nothing in our own log names the host that caused it.

Take two hosts whose orders are "1" and "3", which could plausibly happen once an administrator removes a middle host. The list has two placeholders, set(0, first) works, and set(2, second) throws IndexOutOfBoundsException. Under the new lines the two entries are sorted by their numeric order, the result is [first, second], and the merge and publish go ahead normally.

The repeated-order case is worse than the comment suggests. With two hosts both at "2", both calls hit index 1 and the later one wins. Index 0 still holds the string "dummy", so the cast to RepositoryParams in the loop of combineLdapSettingsWithXml throws ClassCastException. Which host is "later" depends on HashMap iteration order, so even the survivor is not predictable. Under the new lines both hosts are kept, ties are broken by object name so the result is deterministic, and a warning names both object names.

A host with no "SearchOrder" at all, for example one whose search order attribute was never delivered, probably makes getRepositoryValue return null, and new Integer(null) throws NumberFormatException. Something similar holds for "HostName". The empty host name case is already rejected in storeLdapSettings with a severe log and a UserInfoException, but a host that never received the attribute gets through. It then reaches addSpecificDetailsObj with a null key, with consequences in LdapStorageDetails I would still have to check.

I want these unusable hosts handled the way the file already handles bad LDAP settings. That means a severe log line and a UserInfoException with the existing "Configuration error occurred" message, which onConfigChanged turns into writing to the Sametime log and stopping the application. I do not want to invent a second failure policy. So a new private validation step runs in proccessReceivedInfo, just before combineLdapSettingsWithXml, inside the block that fires once the needed data has arrived. It walks the entries of _configHostsData. It rejects a host whose "HostName" value is null, or whose search order is missing, non-numeric or below 1, and it names the object name in the severe message. Shared orders only produce a warning.

I considered putting the checks inside combineLdapSettingsWithXml or getOrderedLdapObjects and throwing from there. But combineLdapSettingsWithXml is public, and adding a checked exception to its signature could break any caller elsewhere in the program that invokes it today. Keeping the validation as a separate private method that throws, and calling it from proccessReceivedInfo, which already declares UserInfoException, keeps the public signature as it is.

Because combineLdapSettingsWithXml stays public and might be called without the validation, the ordering itself must not blow up on bad data. A small helper parses the order. It returns -1 for a missing value, a value that Integer.parseInt rejects, or a value below 1. The comparator treats -1 as Integer.MAX_VALUE, so such hosts sort last instead of throwing. I use String.valueOf on the stored value rather than a cast, although verifyLdapStringParam stores SearchOrder as a plain string in its else branch, so a cast would also work. I deliberately do not trim the string. "2 " is rejected today by new Integer and stays rejected, now as a clean configuration error. Accepting it would be a behaviour change the task does not ask for.

I also considered keeping the index-placement approach and just sizing the list to the largest order, then dropping the empty slots afterwards. That still leaves the duplicate problem, needs the placeholder cast to be guarded, and is more code than sorting. Sorting entries of the map rather than its values lets me use the object name as a tie-breaker, which RepositoryParams itself probably does not carry. The object name could in principle be null as a HashMap key, so the tie-break compares String.valueOf of each key instead of calling compareTo on a possibly null key.

The sort needs Collections and Comparator, so both imports are added. The Collection import stays even though the rewritten method no longer uses it. An unused import is harmless, and I am not touching unrelated lines. The code keeps the file's raw-type, pre-generics style, with an anonymous Comparator working on Objects and explicit casts to Map.Entry and RepositoryParams.

Several comments become false and must be mended. The class header says that once the data has arrived the class merges, unsubscribes and publishes; it now checks the LDAP hosts first. The comment in getOrderedLdapObjects about placeholders and the three exceptions no longer describes anything, so it is replaced with one that states the sort and the tie-break. combineLdapSettingsWithXml gains a sentence saying it expects validated hosts and that any with an invalid order go last.

Edge cases: without LDAP, only the UserInfoService path is subscribed, so _configHostsData is normally empty and the validation loop does nothing. Nothing changes for that configuration. If the validation throws, unsubscribe and publish do not happen. That matches what already happens for an empty host name or a rejected filter, since the application is stopped anyway. A single host with order "1" gives exactly what it gives today. Any set of orders that is exactly 1..n without repeats yields the same sequence as before, because sorting by number and placing by index agree there. Only the previously crashing inputs get new results.

A test should pin down several cases. Orders "1" and "3" give both hosts in that order and a published service. Orders "2" and "2" give both hosts ordered by object name, plus a warning rather than a ClassCastException. A host without a "SearchOrder" value, or with "x" or "0", makes onConfigChanged stop the application with a severe log naming that object. A host with a search order but no "HostName" does the same. A test should also confirm that for a clean 1..n configuration the LDAP storage handed to ConfigData.updateStorageDetails lists hosts in the same order as before.

@@ -5,9 +5,9 @@
  * ConfigData.isConfigUpdatesRead() is true. onServiceAvailable then subscribes to the
  * configuration paths, and each onConfigChanged routes added attributes by group path. LDAP
  * attributes go into per-host RepositoryParams in _configHostsData, and user info attributes go
- * into the default storage's detail items. Once the needed data has arrived, it merges,
- * unsubscribes, publishes and removes itself as listener. A UserInfoException from a bad setting
- * stops the application.
+ * into the default storage's detail items. Once the needed data has arrived, it checks the LDAP
+ * hosts, merges, unsubscribes, publishes and removes itself as listener. A UserInfoException from
+ * a bad setting stops the application.
  */
 package com.ibm.sametime.userinfo.sa;
 
@@ -36,6 +36,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -164,6 +166,8 @@
 		// Without LDAP only the user info flag is needed; with LDAP both flags are needed. Because
 		// the flags persist, the data may arrive spread over several events.
 		if (!_isLdapUsed&&_isUserInfoDataReceived || _isLdapUsed && _isLdapInfoReceived&& _isUserInfoDataReceived){
+//			check the received LDAP hosts before they replace the XML ones
+			validateLdapHosts();
 //			publish Userinfo Service data to the Server
 			combineLdapSettingsWithXml();
 //			unsubscribe for services changes from this point
@@ -432,6 +436,8 @@
 	public void combineLdapSettingsWithXml(){
 		// With no LDAP attribute received nothing is changed. The rebuilt storage replaces
 		// ConfigData's only when XML already defined an LDAP storage; otherwise it is discarded.
+		// The hosts are expected to have passed validateLdapHosts; any host whose search order is
+		// still invalid is placed last instead of failing the merge.
 		if (_configHostsData.isEmpty()==false){
 //			arrange Ldap Objects according to their search order 
 		List orderArray = getOrderedLdapObjects();	
@@ -469,24 +475,84 @@
 	}
 //	sort ldap object according their search order
 	private List getOrderedLdapObjects() {
-		// Placeholders sized to the host count let set() place each host by index.
-		List orderArray = new ArrayList();
-		Collection ldaps = _configHostsData.values();
-//		set dummy object to the array
-		for (int i=0;i < ldaps.size(); i++){
-			orderArray.add("dummy");
-		}
-		Iterator it = ldaps.iterator();
+		// Hosts are sorted by their numeric search order rather than placed by index, so gaps such
+		// as orders "1" and "3" are accepted. Hosts sharing an order are all kept and ordered by
+		// object name, and a host without a valid order goes last.
+		List entries = new ArrayList(_configHostsData.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Map.Entry e1 = (Map.Entry)o1;
+				Map.Entry e2 = (Map.Entry)o2;
+				int order1 = getSearchOrder((RepositoryParams)e1.getValue());
+				int order2 = getSearchOrder((RepositoryParams)e2.getValue());
+				if (order1 == -1){
+					order1 = Integer.MAX_VALUE;
+				}
+				if (order2 == -1){
+					order2 = Integer.MAX_VALUE;
+				}
+				if (order1 != order2){
+					return order1 < order2 ? -1 : 1;
+				}
+				return String.valueOf(e1.getKey()).compareTo(String.valueOf(e2.getKey()));
+			}
+		});
+		List orderArray = new ArrayList(entries.size());
+		Iterator it = entries.iterator();
 		while(it.hasNext()){
-			
-			RepositoryParams curLdap = (RepositoryParams)it.next();
-			// SearchOrder is 1-based: with two hosts of orders "2" and "1", the second lands at
-			// index 0 and the first at index 1. A non-numeric order throws NumberFormatException,
-			// an order outside 1..n throws IndexOutOfBoundsException, and a repeated order keeps
-			// only the later host in that slot.
-			orderArray.set((new Integer((String)curLdap.getRepositoryValue("SearchOrder"))).intValue() - 1, curLdap);
+			orderArray.add(((Map.Entry)it.next()).getValue());
 		}
 		return orderArray;
+	}
+	
+	/**
+	 * Checks every LDAP host collected from the configuration service before it is merged. A host
+	 * without a host name, or without a whole-number search order of at least 1, raises
+	 * UserInfoException. Gaps in the search order are accepted, and hosts sharing an order are all
+	 * kept and only reported.
+	 */
+	private void validateLdapHosts() throws UserInfoException {
+		final String methodName = "validateLdapHosts";
+		Map usedOrders = new HashMap();
+		Iterator it = _configHostsData.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			String objectName = String.valueOf(entry.getKey());
+			RepositoryParams params = (RepositoryParams)entry.getValue();
+			if (params.getRepositoryValue("HostName") == null){
+				s_logger.severe(methodName, "Ldap host name is not defined for " + objectName);
+				throw new UserInfoException("Configuration error occurred");
+			}
+			int order = getSearchOrder(params);
+			if (order == -1){
+				s_logger.severe(methodName, "wrong search order configured for " + objectName + ": " + params.getRepositoryValue("SearchOrder"));
+				throw new UserInfoException("Configuration error occurred");
+			}
+			Integer orderKey = new Integer(order);
+			if (usedOrders.containsKey(orderKey)){
+				if (s_logger.isWarningEnabled()){
+					s_logger.warning(methodName, "search order " + order + " is shared by " + usedOrders.get(orderKey) + " and " + objectName);
+				}
+			}else{
+				usedOrders.put(orderKey, objectName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the host's search order, or -1 when it is missing, not a whole number or below 1.
+	 */
+	private static int getSearchOrder(RepositoryParams params){
+		Object value = params.getRepositoryValue("SearchOrder");
+		if (value == null){
+			return -1;
+		}
+		try {
+			int order = Integer.parseInt(String.valueOf(value));
+			return order < 1 ? -1 : order;
+		} catch (NumberFormatException ex){
+			return -1;
+		}
 	}
 	
 	/**
